Country spreads the knowledge of its five fields over several places. The String constructor sets only the code. The Parcel constructor assigns every field again by hand, and its comment has to list the read order so it can be checked against writeToParcel. There is no way to build a fully populated country in one step, so callers create one and then call four setters.

I want one public way to create a country with all fields given at once, in parcel order. Every other constructor, including parcel reading, should go through it. Parcel format, defaults, equality and all current callers must behave exactly as they do now.

Today the class has three constructors, and each sets fields its own way. The no-argument one delegates to the String one with DEFAULT_CODE. The String one assigns only `this.code` and leaves `serverId`, `name`, `codeIso3` and `tutuExternalId` at their Java defaults of 0 and null. The Parcel one assigns all five fields one after another from `in.readLong()` and `in.readString()`. So two separate constructor bodies write the same fields, and the set of fields the class holds is spelled out again in each.

The parcel side is the weak spot. writeToParcel writes serverId, name, code, codeIso3, tutuExternalId. The protected constructor must read them back in exactly that order. Nothing in the code ties the two together except a comment that repeats the order in prose. That comment is itself a second copy that can drift. Whoever adds a field has to touch the write method, the read constructor and the comment, and keep all three aligned by eye.

Callers feel the same gap. The mapper from the DTO builds a country with `new Country(input.getCode())` and then calls setServerId, setName, setCodeIso3 and setTutuExternalId one by one. There is no constructor that takes the whole record. Nothing on the class states that record's shape in one place that both callers and the parcel code can rely on.

My plan is a single public constructor that takes every field, with parameters in the same order writeToParcel writes them: serverId, name, code, codeIso3, tutuExternalId. Its body is the only place that assigns fields in a constructor. The String constructor becomes `this(0L, null, code, null, 0L)`. That passes explicitly the same 0 and null values the fields got implicitly before. The no-argument constructor stays as it is and still reaches the new one through the String constructor with DEFAULT_CODE.

The Parcel constructor becomes one delegating call: `this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong())`. This is correct because Java evaluates the arguments of a constructor invocation strictly left to right. The reads therefore happen in parameter order. The read order is now fixed by the signature of the all-field constructor, and the write order sits next to it as a list of five calls in the same order. A reviewer compares one signature with one method instead of two method bodies. I will say this in a comment on the Parcel constructor, because the evaluation order guarantee is easy to forget.

I thought of two other routes the code hints at. One is to keep the assignments in the Parcel constructor and have the String constructor call setters. That changes nothing about the duplication; it only moves it around. The other is a table of read and write operations per field, which the parcel comment almost invites. For five fields that is far more machinery than the problem needs, and it would make the parcel code harder to read than the plain calls it replaces. Making the fields final would be the natural next step after a canonical constructor. It is not possible here, because the mapper relies on setServerId, setName, setCodeIso3 and setTutuExternalId.

The CREATOR stays untouched and still calls `new Country(in)`. The protected Parcel constructor keeps its signature and visibility, so any subclass that chains to it still compiles. The Parcel format itself does not change: the same five values, in the same order, with the same read and write methods. Parcels written by code built before this change read back identically. equals and hashCode stay as they are, since they depend only on `code`, and the value code ends up holding is the same on every path.

Now some examples. Take a country written with serverId 5, name "Belarus", code "BY", codeIso3 "BLR", tutuExternalId 7. Today the protected constructor reads 5, "Belarus", "BY", "BLR", 7 into the five fields in turn. Under the new lines, the five arguments are evaluated in that same order to 5, "Belarus", "BY", "BLR", 7. The all-field constructor then stores them into serverId, name, code, codeIso3 and tutuExternalId. toString prints `Country(serverId=5, name=Belarus, code=BY, codeIso3=BLR, tutuExternalId=7)` in both cases.

For `new Country("RU")`, the present code leaves serverId 0, name null, code "RU", codeIso3 null, tutuExternalId 0. The new code passes exactly 0L, null, "RU", null, 0L, so the result is the same. `new Country()` gives the same thing through DEFAULT_CODE. Null strings in a parcel still come back as null, because readString is called exactly as before.

Callers will notice one thing: a new public constructor taking all five fields. Existing calls to `Country()`, `Country(String)` and the setters keep compiling and behaving the same. That includes the Kotlin call in the passenger data model and the mapper's create-then-set sequence. The mapper could later switch to the new constructor, but that belongs in its own file and is not part of this change. I will also update the header comment and the writeToParcel documentation so they point to the constructor's parameter order as the single reference for field order, instead of repeating the list in prose.

A test should write a fully populated country to a Parcel, reset the data position, and read it back through CREATOR. It should then assert each of the five getters, not just equality. Equality looks only at code, so an equality check would miss a swapped name and codeIso3. A second case should check that `new Country("BY")` yields zero IDs and null name and codeIso3. A third should check that the all-field constructor stores each argument in the field its parameter names. That third case is where a swapped parameter order would show up first.

@@ -1,7 +1,8 @@
 /*
  * A parcelable country record whose identity is its code alone. Both equals and hashCode use only
  * code, so countries with the same code but different names or IDs are equal. The no-argument
- * constructor defaults the code. Parcel reading and writing must keep the same field order.
+ * constructor defaults the code. Every constructor ends in the all-field constructor, whose
+ * parameter order is the parcel field order; writeToParcel must write in that same order.
  */
 package ru.torbetra.bus_core.domain.busgeo;
 
@@ -40,19 +41,28 @@
     }
 
     public Country(String code) {
-        this.code = code;
+        this(0L, null, code, null, 0L);
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: serverId, name, code,
-     * codeIso3, tutuExternalId. Changing one side without the other shifts every later field.
+     * The only constructor that assigns fields. Its parameters are in exactly the order
+     * writeToParcel writes them and the Parcel constructor reads them: serverId, name, code,
+     * codeIso3, tutuExternalId. Changing this order without writeToParcel shifts every later field.
+     */
+    public Country(long serverId, String name, String code, String codeIso3, long tutuExternalId) {
+        this.serverId = serverId;
+        this.name = name;
+        this.code = code;
+        this.codeIso3 = codeIso3;
+        this.tutuExternalId = tutuExternalId;
+    }
+
+    /**
+     * Java evaluates constructor arguments left to right, so the values are read from the Parcel
+     * in the parameter order of the all-field constructor, which is the order writeToParcel uses.
      */
     protected Country(Parcel in) {
-        serverId = in.readLong();
-        name = in.readString();
-        code = in.readString();
-        codeIso3 = in.readString();
-        tutuExternalId = in.readLong();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     @Override
@@ -60,6 +70,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the all-field constructor, which the Parcel
+     * constructor reads back through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(serverId);
